The SSE client behind the streaming repositories (AI explain, knowledge-base progress, learning sessions) runs on the general httpClient and shares its A.E_2 with ordinary API calls. These streams stay open for as long as they run, so streaming traffic and regular requests compete inside one shared instance. Streaming should get its own instance, the same way the token-refresh client is already kept apart.

Today case 37 builds the SseClient directly from httpClient. Case 6 builds that client with an A.E_2 configured with H(64), so every stream opened through bindings 36, 47 and 52 goes through the same A.E_2 instance as apiRetrofit's calls. refreshRetrofit's calls go through authHttpClient, which starts from httpClient's builder and so probably carries that instance too. A stream is not a short request and answer. It stays open while the server keeps sending, and three separate bindings can each hold one. Sharing one instance lets long-lived streams and ordinary service calls interfere with each other, even though their lifetimes are very different.

The file already has a way to keep one kind of traffic apart. Case 25 takes httpClient's builder through bare.a(), installs a fresh A.E_2 with H(8), and builds a new f5.w_2 from it, so token refresh calls do not share that instance. I want the streaming client to follow the same pattern. Starting from bare.a() keeps everything case 6 configures, including the two time values, the logger and the missing AuthInterceptor. Only the A.E_2 changes. I considered building a whole new f5.v_2 as case 6 does, but that would copy the timeouts and logger setup a second time, and the two copies could drift apart. I also considered reusing plainHttpClient, but that would merge streams into the refresh path's instance. That is exactly the kind of contention case 25 exists to avoid, because a refresh that stalls behind streams would also stall every authenticated call. I use H(8), the same value case 25 uses for its own isolated client.

The SseClient constructor already takes an f5.w_2, so its signature stays the same. The consumers in cases 36, 47 and 52 still receive TokenStore and the base URL separately. The httpClient object itself is not modified, because bare.a() returns a builder and the new client is built from that builder. So cases 15 and 45, which take httpClient directly, keep the instance configured with 64, and so does apiRetrofit. The comment in case 37 that says the SseClient "uses httpClient" becomes inaccurate, so I rewrite it. The note in case 6 mentions index 25 as the only client that installs its own A.E_2, and I widen it to cover index 37.

For example, resolving deviceStore today returns SseClient(httpClient), and its A.E_2 is the very instance given H(64) in case 6. After the change, deviceStore returns an SseClient wrapping a new f5.w_2 whose builder.a is a separate A.E_2 given H(8). Resolving httpClient afterwards still returns a client whose A.E_2 was set to 64, and resolving authRepository still yields a DiagnosticReportRepository wrapping a DiagnosticsApi built on apiRetrofit over that unchanged client.

A test should pin down four things. The client inside the SseClient from deviceStore is a different object from httpClient. Its A.E_2 is a different instance from httpClient's. The plainHttpClient instance stays distinct from both. Cases 15 and 45 still receive the httpClient object itself.

@@ -155,8 +155,8 @@
                     boolean loggingEnabled = (Boolean) component.featureFlag.get();
                     f5.v_2 builder = new f5.v_2();
                     A.E_2 dispatcher = new A.E_2();
-                    // Index 25 starts from this client's builder but installs its own A.E_2 set to
-                    // 8 instead of 64.
+                    // Indexes 25 and 37 start from this client's builder but each installs its own
+                    // A.E_2 set to 8 instead of 64.
                     dispatcher.H(64);
                     builder.a = dispatcher;
                     TimeUnit unit = TimeUnit.SECONDS;
@@ -451,10 +451,18 @@
             case 37:
                 {
                     Object companion = SseClient.Companion;
-                    // The SseClient uses httpClient, which has no AuthInterceptor; its consumers
-                    // are given TokenStore separately.
-                    f5.w_2 client = (f5.w_2) component.httpClient.get();
-                    return new SseClient(client);
+                    // The SseClient starts from httpClient's builder, which has no AuthInterceptor;
+                    // its consumers are given TokenStore separately. Streams from bindings 36, 47
+                    // and 52 stay open while they run, so, as index 25 does, this client installs
+                    // its own A.E_2 set to 8 instead of sharing httpClient's instance with the
+                    // service factories' calls.
+                    f5.w_2 bare = (f5.w_2) component.httpClient.get();
+                    D4.k_2.f("bare", bare);
+                    f5.v_2 builder = bare.a();
+                    A.E_2 dispatcher = new A.E_2();
+                    dispatcher.H(8);
+                    builder.a = dispatcher;
+                    return new SseClient(new f5.w_2(builder));
                 }
             case 38:
                 {
